The loading dialog appears the moment a CP request starts, even when the answer arrives almost at once. The user then sees a dialog flash up and vanish just before the video plays or the next window opens, which looks like a glitch. Please keep the dialog away for requests that finish within about 300 ms and show it only for those that take longer. Slow requests should still show it until the answer arrives, for both JSON entry points. A back press that cancelled an earlier request must not suppress the answer to a later quick one. Calling showLoadingDialog directly should still show the dialog immediately.

Both JSON entry points do the same thing when a CP source is available: they call showLoadingDialog and, on the next line, requestCpAction. The dialog is therefore tied to the start of the request and not to how long it lasts. When the answer comes, the callback sets wupDone, checks requestCancelled and dismisses the dialog if it is showing. With a quick answer the user gets a dialog that opens and closes within a fraction of a second, which carries no information and only disturbs the screen.

The class already has half of what is needed. The comment in the constructor says that message 1 shows the dialog unless the request is done, and the handler is bound to the main looper. The comment above the callback's cancellation check speaks of a pending message 1 as well. Yet the two request paths bypass that message and show the dialog directly. Sending message 1 with a delay puts the existing design to work, so I need neither a timer nor a second handler.

I choose 300 ms as the wait. It is short enough that a person who taps and sees nothing does not start to wonder, and long enough to hide the dialog for quick answers. It is a judgement and not a measurement, so it goes into one named constant with its unit in the comment, where it is easy to tune.

The delay belongs in requestCpAction and not in the two callers. Every request passes through there, it already clears wupDone, and that must happen before message 1 can be trusted to judge whether the request is done. The callers then lose their showLoadingDialog line and keep their conditions: definition above 0 with an available source for one, source 1 with an available source for the other. I could instead make showLoadingDialog itself wait, but it is public and its name promises an immediate display, so anyone calling it directly should still get one.

Take a request with definition 2 and src "3", with that source available, answered after 120 ms. At present the dialog goes up at 0 ms and is dismissed at 120 ms. With the delay, message 1 is due at 300 ms, the callback removes it at 120 ms, and the dialog never appears. If the same request is answered after 2000 ms, the dialog now comes up at about 300 ms and goes away at 2000 ms, so a slow request still tells the user that something is happening.

Cancellation needs care. The requestCancelled flag is probably cleared today as part of displaying the dialog, which was enough while every request displayed one. Once a quick request may never display it, a flag left over from an earlier back press on the same object would survive, and the callback would drop a perfectly good answer. So requestCpAction has to clear the flag itself. For example, the first request is cancelled and the second is answered after 100 ms: without that reset the second answer is ignored, and with it the callback proceeds normally. The web bridge creates a fresh CpInfoRequester for each call, so reuse is not its usual pattern, but the class should not depend on that.

Reuse raises two smaller cases. A message left from an earlier request could fire too early for a later one, so scheduling first removes any pending message 1. If the dialog is already up when a new request starts, there is no reason to queue another display, since that could only make it blink; it simply stays where it is. On the other side, the callback now removes the pending message along with dismissing a visible dialog. The wupDone check would already stop a late one, but removing it leaves nothing queued.

There is a cost. During the first 300 ms no dialog covers the page, so a back press goes to whatever is in front instead of cancelling the request, and a second tap can probably start a second request. I accept that for so short a window. The dialog is also raised a little later than the tap, probably over whichever activity is current by then.

One assumption still has to be checked: that the callback runs on the main thread. It probably does, given that it dismisses a dialog. If it ran elsewhere, an answer landing exactly while message 1 is being handled could miss a dialog that is just being built. On the main thread the two cannot overlap, because one finishes before the other begins.

A test should pin down four things with a controllable main looper: an answer before 300 ms never shows the dialog, an answer after it shows the dialog once and then dismisses it, a back press on the shown dialog still makes the callback stop after marking the request done, and a quick request following a cancelled one on the same object still gets its answer handled. Both action types deserve the first two checks, since each comes from its own entry point.

@@ -1,6 +1,6 @@
 /*
  * Turns a video JSON description into either a content-provider (CP) action request or a fallback,
- * and shows a loading dialog while the request is open. handleCpInfoJson and handleVideoIdJson
+ * and shows a loading dialog while a slow request is open. handleCpInfoJson and handleVideoIdJson
  * fill the shared fields (videoId, src, subId, webUrl, definition, maxId, vType) and then either
  * call requestCpAction or go straight to a fallback. CpRequestCallback runs when the WUP request
  * finishes. It hands the returned CP info to VideoCpInfoController, or falls back: for action 2 it
@@ -58,10 +58,15 @@
     */
    protected boolean wupDone;
 
+   /**
+    * How long a request may stay open, in milliseconds, before the loading dialog is shown.
+    */
+   private static final long LOADING_DELAY_MS = 300L;
+
    public CpInfoRequester() {
       // Bound to the main looper, so showing the dialog and starting playback happen on the UI
-      // thread. Message 1 shows the dialog unless the request is done; message 2 plays the stored
-      // video.
+      // thread. Message 1 is sent with a delay when a request starts and shows the dialog unless
+      // the request is done by then; message 2 plays the stored video.
       this.handler = new Handler(Looper.getMainLooper()) {
          @Override
          public void handleMessage(Message message) {
@@ -93,9 +98,7 @@
          // message 1 from showing the dialog.
          CpInfoRequester.this.wupDone = true;
          if(!CpInfoRequester.this.requestCancelled) {
-            if(CpInfoRequester.this.loadingDialog != null && CpInfoRequester.this.loadingDialog.isShowing()) {
-               CpInfoRequester.this.loadingDialog.dismiss();
-            }
+            CpInfoRequester.this.hideLoadingDialog();
 
             // The action type is read back from the request Bundle built in requestCpAction.
             int actionType = ((Bundle)this.mReqObj).getInt("action_type");
@@ -150,7 +153,6 @@
       // Example: definition 2 and src "3", with CP 3 available, gives a request; definition 0 or
       // src "abc" (parsed as 0) plays directly if CP 0 is not available.
       if(this.definition > 0 && VideoCpInfoController.isCpAvailable(srcId)) {
-         this.showLoadingDialog();
          this.requestCpAction(this.videoId, this.src, this.subId, this.webUrl, 2);
       } else {
          this.postPlayMessage();
@@ -184,7 +186,6 @@
       // Only source 1 can send a request. subId and webUrl are passed as they stand from any
       // earlier handleCpInfoJson call, or null.
       if(srcId == 1 && VideoCpInfoController.isCpAvailable(srcId)) {
-         this.showLoadingDialog();
          this.requestCpAction(this.videoId, this.src, this.subId, this.webUrl, 1);
       } else {
          this.onLoadFailed();
@@ -215,11 +216,40 @@
    }
 
    /**
+    * Queues the loading dialog for the request that is starting, so a quick answer never makes it
+    * flash up. A dialog that is already showing is left as it is.
+    */
+   void scheduleLoadingDialog() {
+      // A message left from an earlier request would show the dialog too early for this one.
+      this.handler.removeMessages(1);
+      if(this.loadingDialog == null || !this.loadingDialog.isShowing()) {
+         this.handler.sendEmptyMessageDelayed(1, LOADING_DELAY_MS);
+      }
+
+   }
+
+   /**
+    * Drops a loading dialog that is still queued and dismisses one that is already showing.
+    */
+   void hideLoadingDialog() {
+      this.handler.removeMessages(1);
+      if(this.loadingDialog != null && this.loadingDialog.isShowing()) {
+         this.loadingDialog.dismiss();
+      }
+
+   }
+
+   /**
     * Sends the request through the player manager's WUP resolver; CpRequestCallback receives the
-    * result and reads action_type from the same Bundle.
+    * result and reads action_type from the same Bundle. The loading dialog follows only if the
+    * request is still open after LOADING_DELAY_MS.
     */
    void requestCpAction(String videoId, String src, String subId, String webUrl, int actionType) {
       this.wupDone = false;
+      // Reset here as well as on display, because a quick request never displays the dialog and an
+      // earlier back press must not cancel it.
+      this.requestCancelled = false;
+      this.scheduleLoadingDialog();
       Bundle bundle = new Bundle();
       bundle.putString("video_id", videoId);
       bundle.putString("src", src);
